The inbox says "Tidak ada notifikasi" whenever no cards are on screen, even while notifications are still being fetched or when the unread filter merely hides ones already read. The text should say which case applies, so staff don't wrongly conclude their inbox is empty.

The `notifications` state starts as an empty list and is filled only once `fetchNotifications` has run inside `LaunchedEffect(Unit)`. Until then `displayed` is empty, so the screen shows "Tidak ada notifikasi", a claim it cannot yet support. On a slow connection that may stay up long enough for someone to leave. The same fixed text also appears when the unread filter is chosen and every loaded item is read, although the inbox does hold notifications.

An empty list alone cannot separate "not fetched yet" from "fetched and nothing there", so I need one more piece of screen state. A nullable list would carry the same information, but it would change the type passed to `fetchNotifications` and touch every reader of the list. A boolean `isLoading`, starting true and cleared right after the fetch returns, leaves that signature alone. I reuse the existing text slot with different wording rather than introduce a spinner, which keeps the layout, colour and font size as they are.

The order of the cases matters. Loading has to win, because before the fetch finishes nothing is known under either filter. The unread wording needs both the "UNREAD" filter and a non-empty full list; with nothing loaded at all, the general message is still the accurate one. With one read item and the unread filter, the present text is "Tidak ada notifikasi", and it becomes "Tidak ada notifikasi yang belum dibaca". With an empty list before the fetch returns, it becomes "Memuat notifikasi...", and once an empty result is in, it is "Tidak ada notifikasi" as today.

If the screen leaves composition mid-fetch, the flag goes with it, and a new entry starts out loading again, which matches the fetch being rerun. The comment saying the first frames show the empty message stops being true and has to be reworded. A UI test should pin down the three texts, plus the case of an empty inbox under the unread filter, which keeps the general message.

@@ -81,8 +81,10 @@
     onNavigateToRoute: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty, so the first frames show the empty message until the fetch writes its result.
+    // Starts empty; isLoading tells this initial state apart from a fetch that found nothing.
     val notifications = remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
+    // True from the first frame until the fetch has written its result.
+    val isLoading = remember { mutableStateOf(true) }
     // The filter holds "ALL" or "UNREAD"; any value other than "UNREAD" shows every item.
     val selectedFilter = remember { mutableStateOf("ALL") }
 
@@ -90,6 +92,8 @@
     // leaves before it finishes, and it is not repeated on recomposition.
     LaunchedEffect(Unit) {
         fetchNotifications(context, notifications)
+        // Cleared only after the list is written, so the empty message never precedes the result.
+        isLoading.value = false
     }
 
     // Derived on every recomposition from the current list and filter, so changing either updates
@@ -134,7 +138,14 @@
             // has no rows.
             if (displayed.isEmpty()) {
                 Text(
-                    text = "Tidak ada notifikasi",
+                    // Loading comes first, since nothing is known yet under either filter. The
+                    // unread wording is used only when the filter hides items that were loaded.
+                    text = when {
+                        isLoading.value -> "Memuat notifikasi..."
+                        selectedFilter.value == "UNREAD" && notifications.value.isNotEmpty() ->
+                            "Tidak ada notifikasi yang belum dibaca"
+                        else -> "Tidak ada notifikasi"
+                    },
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     color = Color(0xFF94A3B8),
                     fontSize = 13.sp
